When a VersionOne attribute has no localized display name, the field we build for it is labelled with the raw attribute name, so people see labels such as Custom_RiskLevel or SourceURL. These are internal identifiers and are awkward to read beside properly localized labels.

In that case the label should be the same name written as separate words, for example "Custom Risk Level" and "Source URL". Acronyms, digits and letter case should survive as they are. Localized names must still be used exactly as supplied, field identities must not change, and fields that get their label from a standard mapping must keep it.

The label of a converted field is decided in getFieldLabel. It looks up the attribute's localization key in the map and uses the value, through toString, when it is neither null nor empty. Otherwise it returns attributeDef.getName() untouched. That last return is the weak spot, because the attribute name is an identifier and not something written for a person to read.

Localization gaps are an expected case, since the method already has a branch for them. Custom attributes are probably the likeliest to land there, and their names are probably also the ones with underscores and run-together words. So the fallback gives its plainest result in exactly the cases where help is most wanted.

Take an attribute named Custom_RiskLevel with no entry in the map. Under the present lines the label is Custom_RiskLevel. With the new fallback, the underscore becomes a space, and the capital L, which follows a lower-case k, gets a space before it, so the label is "Custom Risk Level". If the map holds "Risk" for the same attribute, the label is "Risk" both before and after, because the lookup branch keeps its condition and its result.

Acronyms need more care than a plain split at each capital, which would turn SourceURL into "Source U R L". I treat a capital as the start of a word when a lower-case letter precedes it. When another letter or a digit precedes it, I only split if two lower-case letters follow. SourceURL becomes "Source URL", and URLPath becomes "URL Path", since P comes after a capital and is followed by a and t.

Asking for two lower-case letters and not one is deliberate. With one, URLs would break into "UR Ls" because the L is followed by an s. With two, it stays whole. The cost is that a two-letter word straight after an acronym is not separated, so URLIn stays as it is. I prefer a missed split to a wrong one, because an unsplit name is no worse than what people get today.

Digits follow the same cautious rule. A digit never starts a word, so Level2 stays Level2, and Q1Plan gives "Q1 Plan". A name like 3DModel gives "3D Model", because the D is followed by a capital and therefore stays with its digit. Treating a digit like a lower-case letter would have produced "3 D Model", which reads badly.

Underscores can sit anywhere, so spaces go through one small helper that refuses to add a space at the start or after another space. Doubled or leading underscores therefore collapse, and a trailing one is trimmed away. A name made only of underscores would come out empty, and an empty label is worse than an odd one, so in that case the original name is returned. An empty name likewise comes back empty, as now.

I considered stripping a prefix such as Custom_ altogether, since it says little to a reader. I leave it in. Dropping it could make a custom attribute look the same as a built-in one with the same remaining name, and this code has no knowledge of which prefixes are safe to remove. Two names that differ only in their separators, such as Risk_Level and RiskLevel, can still share a label, but they keep distinct identities.

Identity must not move. In convert it is set from attributeDef.getName(), and I leave that call alone, because existing references to a field probably depend on it. Only the label goes through the new step. That is also why the work belongs in getFieldLabel and not in the attribute definition: changing the name at its source would affect the identity as well as the text people read.

The standard mapping is unaffected too. The label is applied only when mapToStandardField returns false, so a converter that returns true still prevents any label from this method, readable or not. The Javadoc of that hook speaks only of the display name localization, although the attribute name is already a second source, so I correct it there. The comment in convert gets the same precision, and the descriptions of the class and of convertToField now state where labels come from, since the difference is one callers will notice.

No signature changes. VersionOneArtifactSchemaRetriever and VersionOneConvertSchemaFieldFunction both call convertToField and go on compiling; they simply receive a more readable label when there is no localized name. An existing test that pins the raw name as fallback label would need its expectation updated, which still has to be checked. A null name would now fail in the fallback, but the identity is taken from the same value, so such an attribute is probably unusable already.

Tests should go through convertToField with an attribute that some converter accepts and an empty localization map. They should pin Custom_RiskLevel to "Custom Risk Level", SourceURL to "Source URL", URLs to itself, and a name with doubled underscores to single spaces, while asserting that the identity remains the raw name. One more case should supply a localized value that contains an underscore and check that it arrives unaltered, and another should cover an attribute whose mapping sets its own label.

@@ -15,10 +15,18 @@
 
 /**
  * Converts {@link VersionOneAttributeDefinition} instances into {@link Field}s.
+ * <p>
+ * A field is identified by its attribute name. Its label is the localized display name or, where there is none, a
+ * readable form of the attribute name, unless the converter maps the attribute to a standard field.
  * 
  * 
  */
 public abstract class VersionOneSchemaFieldConverter<T extends FieldBuilder<?, ?>> {
+
+    /**
+     * Separates words in attribute names; shown as a space in labels derived from them
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     /**
      * Different implementations of this class
@@ -32,7 +40,9 @@
             new MultiArtifactLinkSchemaFieldConverter(), new WebLinksSchemaFieldConverter() };
 
     /**
-     * Converts a {@link VersionOneAttributeDefinition} into a {@link Field}.
+     * Converts a {@link VersionOneAttributeDefinition} into a {@link Field}. If {@code displayNameLocalizationMap} has
+     * no display name for the attribute, the label is the attribute name written as separate words, for example
+     * {@code Custom Risk Level} for {@code Custom_RiskLevel}.
      * 
      * @param attributeDef
      * @param displayNameLocalizationMap
@@ -104,8 +114,8 @@
      * @param field
      *            the field to optionally associate with a standard field
      * @param attributeDef
-     * @return {@code true} if the field's label must not be set from the display name localization, {@code false} if
-     *         not
+     * @return {@code true} if the field's label must not be set from the display name localization or the attribute
+     *         name, {@code false} if not
      */
     protected boolean mapToStandardField(T field, VersionOneAttributeDefinition attributeDef) {
         return false;
@@ -121,8 +131,9 @@
      */
     private Field<?> convert(VersionOneAttributeDefinition attributeDef, Map<String, Object> displayNameLocalizationMap,
             ManagedFields managedFields) {
-        // Order matters. Identity is set before mapping. The localized label is applied only when
-        // mapToStandardField returns false, so a label set during mapping is not overwritten.
+        // Order matters. Identity is set from the unchanged attribute name before mapping. The label,
+        // localized or derived from that name, is applied only when mapToStandardField returns false,
+        // so a label set during mapping is not overwritten.
         // Read-only and required flags are added afterwards and never cleared here.
         T field = createField(attributeDef, managedFields);
         field.identity(attributeDef.getName());
@@ -149,13 +160,54 @@
     private String getFieldLabel(VersionOneAttributeDefinition attributeDef,
             Map<String, Object> displayNameLocalizationMap) {
         String displayNameLocalizationField = attributeDef.getDisplayNameLocalizationField();
-        // A missing, null or empty localized name falls back to the attribute name. Any other
-        // value is used through toString.
+        // A missing, null or empty localized name falls back to a readable form of the attribute
+        // name. Any other value is used through toString, exactly as supplied.
         Object label = displayNameLocalizationMap.get(displayNameLocalizationField);
         if (label != null && !Strings.isNullOrEmpty(label.toString())) {
             return label.toString();
         }
-        return attributeDef.getName();
+        return toReadableLabel(attributeDef.getName());
+    }
+
+    /**
+     * Writes an attribute name as words separated by single spaces. Letters and digits are kept as they are, including
+     * their case.
+     */
+    private static String toReadableLabel(String attributeName) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < attributeName.length(); i++) {
+            char current = attributeName.charAt(i);
+            boolean separator = current == WORD_SEPARATOR;
+            if (separator || startsWord(attributeName, i)) {
+                appendSpace(label);
+            }
+            if (!separator) {
+                label.append(current);
+            }
+        }
+        String readable = label.toString().trim();
+        // A name made only of separators has no words to show, so it is kept as it is.
+        return readable.isEmpty() ? attributeName : readable;
+    }
+
+    private static void appendSpace(StringBuilder label) {
+        if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+            label.append(' ');
+        }
+    }
+
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // After a capital or a digit, two lower case letters must follow. This splits URLPath into
+        // URL Path but keeps URLs and 3D together.
+        return Character.isLetterOrDigit(previous) && index + 2 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1)) && Character.isLowerCase(name.charAt(index + 2));
     }
 
     static Set<String> allSupportedLinkTypes() {
